The form body for the create_qrcode request is assembled inline in the middle of the connection handling in postForm, and it looks up each value twice. The body format should live in one small, separately testable piece, producing exactly the same bytes as today.

Today postForm opens the connection, creates a StringBuilder and the buffered output stream, then loops over params.keySet(). For every key it appends "key=", calls params.get(key) twice (once for the null check, once for the value) and appends "&". Only then does it write sb.toString().getBytes(). So the wire format of the request, which the server's signature check depends on, is woven into the I/O code. The comment describing that format sits in the middle of the stream handling as well.

I want to move the format into its own private static method that takes the map and returns the body string. It walks entrySet() so each value is read once. The call site then shrinks to opening the stream and writing the result. I prefer this to just tidying the loop in place. A separate method can be exercised without a connection, and it keeps the format in one spot next to its comment. I leave the charset (the plain getBytes() call), the connection setup and the response handling exactly as they are, because the server relies on them.

The output must not change in any detail. It keeps the trailing "&", null values still become empty, and the order stays the map's iteration order. For the standard map types, entrySet() iterates in the same order as keySet(). The comment moves with the logic and still holds. For {type=2} the present lines produce "type=2&", and the new method produces "type=2&" too. For a map like {a=null, b=x} in that order, both produce "a=&b=x&". The body is still built after connect() and after getOutputStream(), so nothing about when the request is sent changes.

A test should pin down the single-entry case, the null-value case (key followed directly by "&"), and the trailing separator. It should also check that entry order follows the map's iteration order, for example with a LinkedHashMap.

@@ -81,18 +81,8 @@
 
             connection.connect();
 
-            StringBuilder sb = new StringBuilder();
             BufferedOutputStream out0 = new BufferedOutputStream(connection.getOutputStream());
-
-            // Each entry is written as key=value& in the map's iteration order, with null values
-            // sent as empty; {type=2} gives the body "type=2&".
-            for (String key : params.keySet()) {
-                sb.append(key + "=");
-                sb.append((params.get(key) == null ? "" : params.get(key)));
-                sb.append("&");
-            }
-
-            out0.write(sb.toString().getBytes());
+            out0.write(buildFormBody(params).getBytes());
             out0.flush();
 
             // 获取返回结果
@@ -114,6 +104,19 @@
         return response;
     }
 
+    // Each entry is written as key=value& in the map's iteration order, with null values
+    // sent as empty; {type=2} gives the body "type=2&".
+    private static String buildFormBody(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            sb.append(entry.getKey()).append("=");
+            sb.append(value == null ? "" : value);
+            sb.append("&");
+        }
+        return sb.toString();
+    }
+
     private static byte[] readStream(InputStream in0) throws IOException {
         ByteArrayOutputStream out0 = new ByteArrayOutputStream();
         byte[] buffer = new byte[10240];
